Every query method in this database helper closes its cursor only on the normal paths. When something throws after the cursor is opened, the exception is caught and logged but the cursor stays open. A stored message with a bad or missing msgtime, a failing getCount, or an unexpected column all cause this. Restoring history or session state can hit these paths again and again, so open cursors and their memory build up on the shared connection. Each query should release its cursor on every path. Return values and logging should stay as they are today.

Six methods open a cursor with rawQuery: selectMsg, checkNewMsg, checkChatSessionExist, selectChatSessionsInfo, checkBasicInfoExist and selectBasicInfo. They all follow the same pattern. Inside the try they call close() just before each return. Then comes a catch that logs the exception and falls through to a default return. Nothing in the catch touches the cursor, even though the cursor variable is declared outside the try and is still in scope there.

The cause is that closing is tied to reaching a return statement. Anything that throws between rawQuery and that return skips the close. In selectMsg this is easy to trigger from stored data. The comment above the msgtime line says a non-numeric value throws and the whole call returns null. Long.parseLong also throws on a null string, so one row with an empty msgtime is enough. The cursor for the whole table is open at that moment and is simply abandoned. selectChatSessionsInfo and selectBasicInfo read columns by getColumnIndex after moveToNext and can fail the same way. In every method getCount() itself can throw while the cursor window is being filled, and the cursor already exists at that point.

A concrete case: selectMsg is called for a settingid whose listMsg rows include one with msgtime stored as null. Today the loop reaches that row, parseLong throws NumberFormatException, the catch logs "Exception selectMsg ..." and the method returns null, and the cursor is never closed. With the fix the caller still gets null and the same log line, but the cursor is closed on the way out. A second case is checkNewMsg against a healthy table where the msgid exists. Today it returns false after closing inline. Afterwards it still returns false, and the close happens in a finally block instead.

I am choosing a finally block in each method that closes the cursor when it is non-null, and I am dropping the scattered inline closes. The other option the code suggests is to add a close to each catch block. That keeps the duplication, though, and every new early return would need its own close again. A finally covers normal returns, early returns and exceptions with a single statement.

I considered keeping the inline closes and guarding the finally with isClosed(). Closing twice is harmless on Android, but then each method would have three close sites that do the same job. Once the finally exists, the inline ones are dead weight. Removing them makes it obvious that there is exactly one owner of the cursor's lifetime.

Moving the close after the return expression is safe because every value returned here is fully materialised before the cursor goes away. selectMsg returns an ArrayList of message objects built from strings read out of the cursor. selectChatSessionsInfo returns a HashMap of strings. selectBasicInfo returns a String. The check methods return booleans. A finally runs after the return value has been evaluated, so closing the cursor there cannot change what callers receive.

Callers should not be able to tell the difference. The empty-result behaviour stays as it is: selectMsg and selectChatSessionsInfo still return null when the cursor has no rows, selectBasicInfo still returns null when moveToNext fails, and the check methods return the same booleans. Log messages in the catch blocks are unchanged. The existing comments about an empty table giving null and about a bad msgtime giving null rather than a partial list remain true, so they stay.

Edge cases: if rawQuery itself throws, cursor is still null and the finally does nothing, which is why the null check stays. The selectMsg log line calls cursor.getCount() before the null check. rawQuery does not return null in practice, so I am leaving that line alone. It is not part of this leak. In selectBasicInfo the else branch that handles a failed moveToNext keeps returning null. It no longer needs its own close.

The writing methods are not affected. addMsg, addChatSessionInfo, addBasicInfo and the two delete methods never open a cursor themselves. The add methods reach cursors only through checkNewMsg, checkChatSessionExist and checkBasicInfoExist, so they benefit without any change of their own. The database connection from DatabaseManager is deliberately not closed here. Its lifetime belongs to destoryDbConnection and should not change.

A test should open the database with a message table containing one row whose msgtime is not a number and call selectMsg. It should assert null, as today, and then assert that no cursor remains open. A mocked Cursor whose getString throws would let the test verify close() was called exactly once. The same mock approach works for selectChatSessionsInfo and selectBasicInfo with a throwing getColumnIndex or getString. For the normal paths, a test should confirm that close() is called once for both the found and not-found outcomes of each check method.

@@ -223,18 +223,21 @@
 					}
 					
 				}
-				cursor.close();
 				return msglist;
 			}
+			
+			// An empty table gives null, not an empty list, so callers must check for null.
+			return null;
+		} 
+		catch (Exception e) 
+		{
+			XNLOG.e("Exception selectMsg " + e.toString());
+		}
+		finally
+		{
+			// Closed on every path, including a row that fails part way through the loop.
 			if (cursor != null)
 				cursor.close();
-			
-			// An empty table gives null, not an empty list, so callers must check for null.
-			return null;
-		} 
-		catch (Exception e) 
-		{
-			XNLOG.e("Exception selectMsg " + e.toString());
 		}
 		
 		return null;
@@ -259,18 +262,19 @@
 
 			if (cursor != null && cursor.getCount()>0)
 			{
-				cursor.close();
 				return false;
 			}
+			
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			XNLOG.e("Exception checkNewMsg " + e.toString());
+		}
+		finally
+		{
 			if (cursor != null)
 				cursor.close();
-			
-			
-			return true;
-		} 
-		catch (Exception e) 
-		{
-			XNLOG.e("Exception checkNewMsg " + e.toString());
 		}
 		
 		return false;
@@ -333,17 +337,19 @@
 
 			if (cursor != null && cursor.getCount()>0)
 			{
-				cursor.close();
 				return true;
 			}
+
+			return false;
+		} 
+		catch (Exception e) 
+		{
+			XNLOG.e("Exception checkChatSessionExist " + e.toString());
+		}
+		finally
+		{
 			if (cursor != null)
 				cursor.close();
-
-			return false;
-		} 
-		catch (Exception e) 
-		{
-			XNLOG.e("Exception checkChatSessionExist " + e.toString());
 		}
 		
 		return false;
@@ -383,18 +389,20 @@
 					XNLOG.i("恢复会话个数", "settingid,chatinfojson=" + settingid + "," + chatinfojson);
 					chatsessions.put(settingid, chatinfojson);
 				}
-				cursor.close();
 				return chatsessions;
 			}
+
+			// Like selectMsg, no rows gives null rather than an empty map.
+			return null;
+		} 
+		catch (Exception e) 
+		{
+			XNLOG.e("Exception selectChatSessionsInfo " + e.toString());
+		}
+		finally
+		{
 			if (cursor != null)
 				cursor.close();
-
-			// Like selectMsg, no rows gives null rather than an empty map.
-			return null;
-		} 
-		catch (Exception e) 
-		{
-			XNLOG.e("Exception selectChatSessionsInfo " + e.toString());
 		}
 		
 		return null;
@@ -453,17 +461,19 @@
 
 			if (cursor != null && cursor.getCount()>0)
 			{
-				cursor.close();
 				return true;
 			}
+
+			return false;
+		} 
+		catch (Exception e) 
+		{
+			XNLOG.e("Exception checkBasicInfoExist " + e.toString());
+		}
+		finally
+		{
 			if (cursor != null)
 				cursor.close();
-
-			return false;
-		} 
-		catch (Exception e) 
-		{
-			XNLOG.e("Exception checkBasicInfoExist " + e.toString());
 		}
 		
 		return false;
@@ -497,23 +507,24 @@
 					String basicinfojson = cursor.getString(cursor.getColumnIndex("basicinfojson"));
 					
 					XNLOG.i("addBasicInfo selectBasicInfo", "basicinfojson:", basicinfojson);
-					cursor.close();
 					return basicinfojson;
 				}
 				else
 				{
-					cursor.close();
 					return null;
 				}
 			}
+
+			return null;
+		} 
+		catch (Exception e) 
+		{
+			XNLOG.e("Exception selectBasicInfo " + e.toString());
+		}
+		finally
+		{
 			if (cursor != null)
 				cursor.close();
-
-			return null;
-		} 
-		catch (Exception e) 
-		{
-			XNLOG.e("Exception selectBasicInfo " + e.toString());
 		}
 		
 		return null;
